When a city without route couples is already in memory, a route file placed in the cache directory later in the session is ignored, so the city stays without traces. Loading that city again should pick up a newly arrived or newer file, without needing a restart.

getOrLoadRoute returns whatever memoryCache holds for the key and never considers the cached route file at that point. An entry with empty routeCouples is therefore final for as long as it stays in the map, even if map_routes/<domain>_<cityCode>.json appears a minute later. The load that follows the lookup is probably where couples get imported from that file, so a hit has to fall through to it when there is something new to read.

Skipping the hit for every entry with empty routeCouples would be simpler, but a city whose file yields no couples would then be reloaded on each call. Instead I remember the file's modification time alongside the entry, in cachedRouteFileTime, and bypass the hit only when the file is newer than that. Because the map is cleared before each entry is stored, one value is enough, and the memoryCache lock guards it. I take the time before loading, so a file replaced during the load still counts as newer on the next call. The path moves into cachedRouteFile, so the time check and readCachedJson cannot drift apart.

Take domain "x" and city "5", loaded with no file and no couples. The recorded time is 0, because lastModified returns 0 for a missing file. If x_5.json then appears with time 1700000000000, the next call today returns the same empty entry. With the check, 1700000000000 is greater than 0, so the call goes on to remoteSource.fetch, and the stored result records the new time. A third call compares equal times and is an ordinary hit. If the file is deleted, its time is 0 again and no reload follows.

Entries that already have couples are still returned directly, and "mrpltrans_com" uses time 0 because readCachedJson never reads a file for it. Callers may notice that such a reload can fail or return null where the empty entry came back before, much as a first load can. A replacement file with an older timestamp is not noticed. A test should load a city without couples, write the file, load again and expect couples; it should also check that an unchanged file without usable couples triggers no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps each city's route data available from four places: an in-memory map, the Room database,
  * remoteSource, and JSON files under the cache directory. getOrLoadRoute first runs the one-time
- * legacy check, then returns the map's entry if there is one. Otherwise it asks remoteSource,
+ * legacy check, then returns the map's entry if there is one, unless that entry has no route
+ * couples and a newer cached file has appeared. In all other cases it asks remoteSource,
  * falls back to rebuilding from stored database rows, and may import route couples from a cached
  * file, before making the result the map's only entry. Writes go through remoteSource on
  * Dispatchers.IO, while runExclusive wrappers keep clears and loads from overlapping. Every read
@@ -111,21 +112,35 @@
         return database.cityDataDao().countCityRouteCouples(normalizeDomain(domain), cityCode) > 0
     }
 
-    /**
-     * The cache-hit path only republishes the entry via update. A miss tries remoteSource, then
+    // Modification time of the cached route file when the map's entry was loaded, 0 if there was
+    // none. Guarded by the memoryCache lock.
+    private var cachedRouteFileTime = 0L
+
+    private fun cachedRouteFile(domain: String, cityCode: String): File =
+        cacheDir.resolve("map_routes").resolve("${domain}_${cityCode}.json")
+
+    /**
+     * The cache-hit path only republishes the entry via update. An entry without route couples is
+     * loaded again once a newer cached route file appears. A miss tries remoteSource, then
      * the database, and returns null (after an invalidation event) when neither has the city.
      */
     suspend fun getOrLoadRoute(domain: String, cityCode: String): CityData? {
         val baseDomain = normalizeDomain(domain)
         migrateLegacyCity(domain, cityCode)
         val key = CityDataCacheKey(baseDomain, cityCode)
+        // Taken before loading, so a file replaced during the load still counts as newer next time.
+        // readCachedJson never reads a file for the primary domain.
+        val routeFileTime =
+            if (baseDomain == "mrpltrans_com") 0L else cachedRouteFile(baseDomain, cityCode).lastModified()
 
         // synchronized is inline, so the return inside the let leaves getOrLoadRoute while still
         // holding the lock.
         synchronized(memoryCache) {
             memoryCache[key]?.let { cached ->
-                cacheEvents.update(key, cached)
-                return cached
+                if (cached.routeCouples.isNotEmpty() || routeFileTime <= cachedRouteFileTime) {
+                    cacheEvents.update(key, cached)
+                    return cached
+                }
             }
         }
 
@@ -155,6 +170,7 @@
             // leaves only B.
             memoryCache.clear()
             memoryCache[key] = entry
+            cachedRouteFileTime = routeFileTime
             cacheEvents.update(key, entry)
         }
         return entry
@@ -323,7 +339,7 @@
      */
     fun readCachedJson(domain: String, cityCode: String): String? {
         if (normalizeDomain(domain) != "mrpltrans_com") {
-            val routeFile = cacheDir.resolve("map_routes").resolve("${domain}_${cityCode}.json")
+            val routeFile = cachedRouteFile(domain, cityCode)
             if (routeFile.exists()) {
                 val content = runCatching { routeFile.readText(Charsets.UTF_8) }.getOrNull()
                 if (content != null) {
